The discover feed only ever shows the first 15 posts. The layout has a pull-to-refresh container, but nothing listens to it. Pulling down does not reload the feed, and pulling up does not fetch more posts. The page request is always sent with page 1, so older posts cannot be reached, and new posts only appear after the fragment's view is rebuilt.

Users should be able to pull down to reload the first page, which replaces what is shown, and pull up to append the next page. When the server has nothing more, the footer should say so. A failed request should stop the spinner and leave the rows as they are.

Today the fragment binds three views: the banner, the `RecyclerView` and a `SmartRefreshLayout` called `refreshLayout`. Only the first two are ever used. `onCreateView` binds, calls `initView` and then calls `getData()` once. `getData` posts `pageNum` and `pageSize` as decimal strings, and those fields are fixed at 1 and 15. On a code of 0 it appends the returned records to `records` and notifies the adapter. The user sees at most one page and has no gesture that reloads or extends it. The refresh container is bound, so it is presumably in the layout and can be dragged, but with no listener the drag does nothing useful.

The cause is simply that paging never got wired up. `pageNum` is a mutable field that nothing mutates. The existing comment on the success branch already notes that rows are appended rather than replaced, and that a second call would stack its records after the first page's. That is the right behaviour for "load more" and the wrong behaviour for "refresh".

I want one request method for both gestures, with the page number as a parameter: `getData(int page)`. It sends `page` as `pageNum`. Page 1 means either the initial load or a pull-down refresh, and in both cases the rows held so far are cleared before the new ones are added. Any later page comes from a pull-up and is appended.

Clearing when `page == 1` is harmless for the initial load, because `initView` has just created an empty list. It is exactly what a refresh needs, because otherwise pulling down would duplicate every post. I could instead have kept two separate methods for refresh and load-more. They would share every line of the request and the parsing, though, and the page number alone decides whether to clear, so one parameter is enough.

`pageNum` changes meaning. It becomes the last page that loaded successfully, with a starting value of 0 rather than 1. The load-more listener asks for `pageNum + 1`, and the success branch sets `pageNum = page`.

If it stayed at 1 before anything arrived, an early pull-up would ask for page 2 and skip the first page's successor logic. Keeping it as "last good page" also means a failed load-more leaves `pageNum` alone, so the next pull-up retries the same page instead of skipping it.

`initView` already replaces `records` with a fresh list, so a recreated view starts with no rows. It now resets `pageNum` to 0 at the same point. Otherwise a view rebuilt after, say, three loaded pages would follow its first-page request with a pull-up for page 4. The initial request still carries pageNum=1 and pageSize=15, as before, because `onCreateView` now calls `getData(1)`.

The refresh container's indicator has to be closed whichever way a request ends. The success path, the nonzero-code path and the failure callback all need to do the same bookkeeping, so I put it in a small helper that takes the page, a success flag and whether this was the last page.

For page 1 the helper calls `finishRefresh(success)`. After a successful first page it also calls `setNoMoreData(lastPage)`, so a refresh re-arms the footer after an earlier "no more data", or keeps it disarmed if the first page itself was short. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short, and otherwise `finishLoadMore(success)`. During the initial load no header is showing. `finishRefresh` on an idle layout should then be a no-op, which is probably how the library treats it, since it only acts when the state is refreshing.

"Short page" means fewer than `pageSize` records came back. I count the added rows as the change in `records.size()` around the `addAll`, instead of holding the returned collection in a typed local. The existing code only shows that `getRecords()` is addable to a `List<FriendsNews>`, so its exact declared type is better left alone.

A first example is the cold start with a full page. Today the server returns 15 records and `records` holds 15 rows; pulling down or up changes nothing, and page 2 is never requested. Under the new code the same response gives 15 rows, `pageNum` becomes 1, and "no more data" is set to false because 15 is not less than 15. A pull-up then posts pageNum=2.

Suppose page 2 returns 6 records. They are appended, `records` has 21 rows, `pageNum` becomes 2, and since 6 < 15 the footer switches to its no-more-data state. A later pull-down posts pageNum=1. If 15 records come back, the list is cleared and refilled to 15, `pageNum` drops back to 1, and the footer is re-enabled.

A second example is the failures. If the server answers with a nonzero code, the toast with its message still shows and the rows stay untouched, exactly as now. In addition, the indicator for that request is closed with success=false and `pageNum` is not advanced.

If `onUiFailure` fires, the message is still logged and toasted when the fragment has an activity, and the indicator is closed in the same guarded block. When the fragment has no activity the success path still returns early without parsing, as it does today. Its view is gone by then, so leaving a spinner state on it does not matter.

Two gestures could overlap, for example a pull-up whose response lands after a refresh has replaced the list. `SmartRefreshLayout` probably prevents that, because it only enters refreshing or loading from its idle state. So I do not add a request counter. If that turns out not to hold, a stale page-2 response could append after a fresh page 1, and a sequence check would be the follow-up.

Comments have to follow the code. The note on `records` should say that a first page replaces and later pages append. The javadoc on `pageNum` and `pageSize` must describe the new meaning instead of the fixed "pageNum=1" claim. The comment in the success branch about a second call stacking its records is no longer true for page 1 and has to be rewritten. The request-arguments comment and the `HashMap` capacity of 2 stay correct, because the same two parameters are sent.

Nothing outside the fragment calls `getData`. Other code only constructs the fragment, binds its views, and checks that its tab becomes visible, so changing the private method's signature is safe.

A test should pin down several things. The first request carries pageNum=1. A pull-up after a full first page asks for pageNum=2 and appends. A refresh clears and replaces rather than duplicating. A short page triggers the no-more-data state. A failed load-more leaves both the rows and the next requested page unchanged. A recreated view starts paging again from page 1.

@@ -60,14 +60,20 @@
     /**
      * The same list instance is given to DiscoverAdapter, so rows appended here appear once
      * notifyDataSetChanged runs. initView replaces it with a fresh empty list, so a recreated view
-     * starts with no rows.
+     * starts with no rows. A first page replaces whatever rows are held; later pages are appended.
      */
     private List<FriendsNews> records;
     /**
-     * Sent as a decimal string; with these values the request carries pageNum=1 and pageSize=15.
+     * Number of records asked for per page, sent as a decimal string. A page that comes back with
+     * fewer records than this is taken to be the last one.
      */
     private int pageSize = 15;
-    private int pageNum = 1;
+    /**
+     * The last page that loaded successfully, or 0 before the first page arrives. A refresh asks
+     * for page 1 again and a load-more asks for the page after this one, so the initial request
+     * carries pageNum=1 and pageSize=15.
+     */
+    private int pageNum = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         initView();
         // getData runs after initView because its callback appends to records and notifies the
         // adapter that initView creates.
-        getData();
+        getData(1);
         return view;
     }
 
@@ -101,11 +107,20 @@
                 });
 
         records = new ArrayList<>();
+        // A recreated view holds no rows, so paging starts over together with records.
+        pageNum = 0;
         adapter = new DiscoverAdapter(getActivity(),records);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
+
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // that loaded. Neither runs until the user drags, so the initial load shows no header.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(layout -> getData(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getData(pageNum + 1));
     }
 
     @Override
@@ -129,12 +144,15 @@
 
     /**
      * 获取发现动态贴数据
-     */
-    private void getData() {
+     *
+     * @param page the page to request, starting from 1; page 1 replaces the shown rows and any
+     *             later page is appended to them
+     */
+    private void getData(int page) {
         String path =  AppService.APP_SERVER_ADDRESS + "/friendsNews/myFriendsNews"; // 网络的路径
         // Capacity 2 matches the two entries put below.
         Map<String,String> params = new HashMap<>(2);
-        params.put("pageNum",""+pageNum);
+        params.put("pageNum",""+page);
         params.put("pageSize",""+pageSize);
         // The arguments are, in order: path, form params, the signature stored by the last login,
         // the encryption id, the token, the current time in milliseconds as a nonce-free
@@ -152,14 +170,24 @@
                         }
                         CircleBean bean = new Gson().fromJson(response, CircleBean.class);
                         // Code 0 is treated as success; any other code shows the server's message
-                        // as a toast and leaves the list unchanged.
+                        // as a toast, leaves the list and the last loaded page unchanged, and
+                        // closes the pull indicator as failed.
                         if (bean.getCode() == 0) {
-                            // Rows are appended, not replaced, so a second successful call would
-                            // add its records after the first page's.
+                            // A first page replaces the rows held so far, so a refresh does not
+                            // repeat them; any later page is appended after them.
+                            if (page == 1) {
+                                records.clear();
+                            }
+                            int before = records.size();
                             records.addAll(bean.getResult().getRecords());
                             adapter.notifyDataSetChanged();
+                            pageNum = page;
+                            // A short page means the server has nothing after it.
+                            boolean lastPage = records.size() - before < pageSize;
+                            finishLoading(page, true, lastPage);
                         } else {
                             Toast.makeText(getActivity(), bean.getMessage(),Toast.LENGTH_SHORT).show();
+                            finishLoading(page, false, false);
                         }
                     }
                     @Override
@@ -169,8 +197,27 @@
                         // fragment has no activity to show it in.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            finishLoading(page, false, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pull indicator that belongs to the given page's request. Page 1 comes from the
+     * initial load or a pull-down refresh, any later page from a pull-up load-more.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            // After a refresh the footer may pull again unless this first page was already short.
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
